Tidy how the video recording screen opens its camera and reacts when that goes wrong. Switching cameras and a surface change each have their own version of the reopen steps, and the same error message and close are written out in four places, so the cases have drifted apart. Reopening should work the same from both. Any error while releasing, opening, rotating or attaching the display should show the existing message and close the screen, including a failed display attach after a switch, which today leaves a dead preview. Open failures should also be logged. A missing camera still closes silently.

There are two ways this screen gets a fresh camera: the user switches between front and back, or the surface changes. Both need the same thing, which is to let go of the old camera, open the right one and start its preview. Today they spell that out differently. surfaceChanged calls releaseCamera, then initCamera, then startPreview. switchCamera flips backMode, calls initCamera, checks mCamera for null, attaches the display itself and only then calls startPreview.

The extra steps in each are redundant. initCamera begins by calling releaseCamera, so the call in front of it in surfaceChanged does the release twice. startPreview calls setPreviewDisplay on the surface holder just before it starts the preview, so the attach in switchCamera repeats work that is about to happen anyway. The null check is not needed either: surfaceChanged already goes from initCamera straight into startPreview without one, so startPreview has to cope with a missing camera today.

The duplicated attach is more than noise, because it has its own error handling. Take a switch where setPreviewDisplay throws an IOException. In the present lines switchCamera prints the stack trace and returns. initCamera has already opened a camera, startPreview never runs, and the user is left on a screen with no working preview and no message. The identical exception thrown inside startPreview shows R.string.init_camera_error and finishes. Once switchCamera is reduced to backMode, initCamera and startPreview, the only attach is the one in startPreview, so this input gives the toast and the close. That is a visible difference, and it is the one the task asks for.

The error reaction itself is the second piece of repetition. The toast with init_camera_error is written out twice in initCamera, once in the catch of startRecord and once in the catch of startPreview, each time with a finish somewhere nearby. I want one small private method, closeOnCameraError, that shows the toast and finishes, and every camera failure goes through it. It deliberately does nothing about mCamera or the recorder, since the places that call it differ in exactly that respect.

initCamera has two try blocks for what is really one sequence. The first covers releasing and opening, and its catch shows the toast, nulls mCamera and leaves the finish to the null check underneath. The second covers setDisplayOrientation and does the toast, the null, the finish and a log call by itself. With a single try around release, open and rotate, there is one catch that nulls mCamera, calls closeOnCameraError and logs.

One distinction must survive the merge. openFront can return null without throwing when there is no such camera, and then the present code finishes with no toast, because only the catch blocks show one. I keep that as an explicit branch right after the open: if mCamera is null, finish and return. Say backMode is false and openFront gives null: the old lines skip the first catch, reach the null check and finish silently, and the new lines finish silently and return. If Camera.open throws a RuntimeException instead, the old lines show the toast, null the field and finish, and the new lines do the same and also log the exception.

That log entry is new for the opening case, since the first catch currently swallows its exception without a trace. The rotation case already logs with LogUtil.e under the tag "catch", so I use the same call for both. Leaving the log out would lose what the rotation case has now, and separating the two just to keep open failures silent would defeat the merge.

The preview size is currently assigned before the rotation and would now be assigned after it. This matters only if the rotation throws, and in that case mCamera is null and there is nothing to preview. On the successful path both values are still taken from VIDEO_SIZE_BIG before initCamera returns.

Dropping the first releaseCamera from surfaceChanged also moves where a failing release ends up. At present an exception from that call escapes the callback, whereas the release inside initCamera is within the try. Afterwards only the guarded one remains, so such an exception ends in the message and a closed screen. When the release works, the camera is still released before the new one is opened, which is the order that counts.

In startRecord the order is toast, RMMP4 stop, finish. I call closeOnCameraError first and stop the recorder right after it, so the message still comes ahead of a stop that might throw. finish only requests the close and returns, so the stop runs immediately afterwards in the same handler. The alternative was to give the shared method a recorder stop of its own, but the other callers do not stop the recorder at that point, and it would blur what the method is for.

I considered a further method wrapping initCamera and startPreview, as both entry points now consist of that pair, but two plain calls are easier to read than another name. I also notice that when the rotation throws, mCamera is nulled without the camera being released. That is how it behaves today, and fixing it is a separate change in behaviour, so I leave it alone. With its catch gone, switchCamera no longer needs the IOException import; startPreview catches Exception, and the compiler will tell me if anything else still relied on it.

Tests already build this activity with Robolectric and call surfaceChanged directly, so that path has to keep ending in an open, previewing camera. Beyond that, a test should pin down the failures: a display attach that throws after a switch leaves the activity finishing with the error toast, an open that throws does the same, and a switch with no front camera finishes with no toast at all. The last is the easiest to break by accident, because it is the one failure that must not go through closeOnCameraError.

@@ -33,7 +33,6 @@
 import com.lanmenix.util.LogUtil;
 import com.rm.mp4.RMMP4;
 
-import java.io.IOException;
 import java.util.List;
 
 public class RMVideoRecordActivity extends SecondaryActivity implements SurfaceHolder.Callback,
@@ -150,24 +149,14 @@
     }
 
     /**
-     * initCamera closes the old camera before opening the other one. On failure it finishes the
-     * activity and leaves mCamera null, in which case nothing more is done here.
+     * Reopens in the same way as surfaceChanged: initCamera closes the old camera before opening
+     * the other one, and startPreview attaches the display and copes with a missing camera.
      */
     private void switchCamera() {
         backMode = !backMode;
 
         initCamera();
-        if (mCamera == null) {
-            return;
-        }
-        try {
-            mCamera.setPreviewDisplay(holder);
-            startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-
+        startPreview();
     }
 
     private Camera openBack() {
@@ -213,38 +202,37 @@
 
     /**
      * Always releases first, so at most one camera is held, and resets the time counter. Any
-     * failure to open the camera or rotate its display shows a toast and finishes. Otherwise the
-     * preview size is fixed at 640x480 for startPreview.
+     * failure to open the camera or rotate its display shows a toast and finishes; a camera that
+     * does not exist finishes without a toast. Both leave mCamera null. Otherwise the preview size
+     * is fixed at 640x480 for startPreview.
      */
     private void initCamera() {
 
         try {
             releaseCamera();
             releaseRecordTime();
-            if (backMode)
-                mCamera = openBack();
-            else
-                mCamera = openFront();
-
-        } catch (Exception ex) {
-            Toast.makeText(getBaseContext(), R.string.init_camera_error, Toast.LENGTH_SHORT).show();
-            mCamera = null;
-
-        }
-        if (mCamera == null) {
-            finish();
-        } else {
+            mCamera = backMode ? openBack() : openFront();
+            if (mCamera == null) {
+                finish();
+                return;
+            }
+            mCamera.setDisplayOrientation(90);
             mPreviewWidth = VIDEO_SIZE_BIG.x;
             mPreviewHeight = VIDEO_SIZE_BIG.y;
-            try {
-                mCamera.setDisplayOrientation(90);
-            } catch (Exception e) {
-                Toast.makeText(getBaseContext(), R.string.init_camera_error, Toast.LENGTH_SHORT).show();
-                mCamera = null;
-                finish();
-                LogUtil.e("catch", e);
-            }
-        }
+        } catch (Exception e) {
+            mCamera = null;
+            closeOnCameraError();
+            LogUtil.e("catch", e);
+        }
+    }
+
+    /**
+     * The shared reaction to every camera failure: tell the user and finish the screen. Callers
+     * deal with mCamera and the recorder themselves.
+     */
+    private void closeOnCameraError() {
+        Toast.makeText(getBaseContext(), R.string.init_camera_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -337,9 +325,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getBaseContext(), R.string.init_camera_error, Toast.LENGTH_SHORT).show();
+            closeOnCameraError();
             RMMP4.getInstance().stop();
-            finish();
         }
 
 
@@ -384,7 +371,6 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        releaseCamera();
         initCamera();
         startPreview();
     }
@@ -406,14 +392,14 @@
                 // that refuses that size closes the screen like any other camera failure.
                 parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
                 mCamera.setParameters(parameters);
-                // Has to be called before starting preview.
+                // Has to be called before starting preview. This is the only place that attaches
+                // the display, for a camera switch as well as a surface change.
                 mCamera.setPreviewDisplay(surface.getHolder());
                 // Start the camera preview.
                 mCamera.startPreview();
             } catch (Exception exception) {
                 exception.printStackTrace();
-                Toast.makeText(getBaseContext(), R.string.init_camera_error, Toast.LENGTH_SHORT).show();
-                finish();
+                closeOnCameraError();
             }
         }
 
